When a page's address is malformed, the WebView failure we pass on says the network connection is at fault. That is the wrong cause: the user's connection may be fine, and the same address will fail again however often it is loaded. A malformed address should be passed on as an unknown failure with no retry offered. Genuine connectivity failures should be reported as they are today.

failureFromErrorCode turns a WebView resource error code into the failure that the callback receives. ERROR_BAD_URL sits at the end of the group that yields WebViewFailure.NetworkConnection, next to ERROR_IO, ERROR_TIMEOUT and ERROR_HOST_LOOKUP. Those neighbours describe trouble in talking to a server or finding it. A malformed URL is different: the address itself cannot be loaded, so the state of the connection has no bearing on it. Whoever consumes the failure is told something untrue, and the screen probably asks the user to check a connection that works.

The mapping already has a fitting place for this. The group that ends with ERROR_UNSUPPORTED_SCHEME yields WebViewFailure.Unknown(), and the comment above it says these codes are reported without a retry. An unsupported scheme is the closest relative of a malformed URL, since in both cases the address is the problem and loading it again changes nothing. So I move ERROR_BAD_URL there. Simply dropping it from the network group would not do: by the existing comment, unlisted codes offer a retry, which is the wrong hint for an address that cannot become valid by itself. A new failure kind for bad addresses would be more precise, but every consumer of WebViewFailure would then have to learn it, and the existing kind already says what is needed.

With ERROR_BAD_URL as input, the present lines give NetworkConnection; the new ones give Unknown(), without a retry. With ERROR_HOST_LOOKUP, which is what an offline device typically produces, both give NetworkConnection. I also considered ERROR_PROXY_AUTHENTICATION, which now closes the network group. A proxy belongs to the network the device is on, and switching networks can cure that failure, so pointing at the connection is still reasonable and I leave it where it is.

The checkout and account web clients both forward their resource errors to this handler, so both see the different failure for a malformed address. Nothing in the signature changes, and they keep compiling as they are. What has to be checked is whether either screen relies on NetworkConnection to show a reload button; for this one code that button would probably disappear, which is the intent. The function's description should also state the rule that separates the two groups, because the offline example alone does not tell the next person where an address fault belongs. The comment over the no-retry group gets the reason for the malformed URL too.

A test should send a main-frame error carrying ERROR_BAD_URL and expect exactly one Unknown failure with retryShouldBeOffered false. Beside it, ERROR_HOST_LOOKUP, ERROR_TIMEOUT and ERROR_PROXY_AUTHENTICATION should each still give NetworkConnection, so that the network group cannot shrink unnoticed. The code is only read when the WebView supports that feature, so such a test probably has to arrange for the support, otherwise it would exercise the null code instead.

@@ -102,8 +102,10 @@
         } else "Received null error for main frame"
 
     /**
-     * A null code matches no branch and falls through to else. For example, ERROR_HOST_LOOKUP
-     * while offline yields NetworkConnection.
+     * NetworkConnection is kept for failures on the way to the server. For example,
+     * ERROR_HOST_LOOKUP while offline yields NetworkConnection. A fault in the address itself,
+     * such as ERROR_BAD_URL, says nothing about the connection and yields Unknown without a
+     * retry. A null code matches no branch and falls through to else.
      */
     private fun failureFromErrorCode(errorCode: Int?): WebViewFailure = when(errorCode) {
         // A too-many-requests error is reported as if the server had answered with HTTP 429.
@@ -115,15 +117,16 @@
         ERROR_IO,
         ERROR_TIMEOUT,
         ERROR_HOST_LOOKUP,
-        ERROR_PROXY_AUTHENTICATION,
-        ERROR_BAD_URL -> { WebViewFailure.NetworkConnection }
+        ERROR_PROXY_AUTHENTICATION -> { WebViewFailure.NetworkConnection }
         // These are reported as Unknown without a retry; unlisted codes and a null code offer
-        // one.
+        // one. A malformed URL belongs here because loading the same address again fails the
+        // same way, whatever the state of the connection.
         ERROR_AUTHENTICATION,
         ERROR_FILE,
         ERROR_FILE_NOT_FOUND,
         ERROR_UNSUPPORTED_AUTH_SCHEME,
-        ERROR_UNSUPPORTED_SCHEME -> { WebViewFailure.Unknown() }
+        ERROR_UNSUPPORTED_SCHEME,
+        ERROR_BAD_URL -> { WebViewFailure.Unknown() }
         // This explicit branch gives the same result as else; both offer a retry.
         ERROR_UNKNOWN -> { WebViewFailure.Unknown(retryShouldBeOffered = true) }
         else -> { WebViewFailure.Unknown(retryShouldBeOffered = true) }
